The three consult entry points for the customer-service chat each assemble the same pieces by hand. Each builds the chat parameters, repeats the same long client-suffix expression for erpParam and spells out the same tracking call. Every caller also passes the application context into SDK initialization by hand, and the login branch of the user sync copies login2 line for line. Because of this repetition, any change to the suffix or the tracking event has to be made in three places. I want that shared work written once, with every entry point and callers seeing exactly the same behaviour, values and log texts as today.

The consult methods startConsult, startOrderConsult and startGoodsConsult are near copies. Each creates a ChatParamsBody, sets startPageTitle and startPageUrl, and sets erpParam. That value is a first segment followed by the same tail: ";s-" plus HttpCacheSwitch.getClientTag(), Build.BRAND, Build.MODEL and "android " with Build.VERSION.RELEASE, all joined with commas. The first segment is custom_content in startConsult and startGoodsConsult, and "o-" plus orderid in startOrderConsult. The tail expression appears three times in identical form. Each method then calls TrackerUtils.trackHrefEvent with the literal "kf-zxkfzx_consult", wraps its key and value arrays in TrackerUtils.joinParams and passes false. The arrays are the only part that differs.

That is the main weakness. The erpParam tail is what the chat backend reads to learn which client and device a conversation came from. If it ever needs another field, a maintainer has to find and change three long lines and keep them in step. The same holds for the event name and the trailing false of the tracking call. Today nothing guarantees the three copies agree.

I want to pull out three small private helpers. The first returns the client suffix. The second creates the ChatParamsBody and sets startPageTitle and erpParam from a title and a first segment. The third takes the key and value arrays and does the trackHrefEvent/joinParams call with the fixed event name and false. The consult methods then keep only what really differs between them: the title, the first segment of erpParam, the start page url, matchstr in startConsult, the goods card fields in startGoodsConsult, and the tracking arrays.

I leave startPageUrl out of the builder on purpose. Two methods use the same fixed shop url and startGoodsConsult uses the url it is given. I could fold the fixed one into a constant or a builder parameter, but that moves a literal without making anything simpler. Each caller setting startPageUrl right after building the body reads just as clearly.

The arrays also stay at the call sites and do not become fixed lists inside the helper. They genuinely differ. startOrderConsult has no merchant_id, startGoodsConsult adds goods_id, and the comments explaining how keys and values line up by index belong next to them. So the tracking helper only hides the parts that never vary.

The second kind of repetition is initSdk. It takes a Context, yet initChat, openChatWindow and bindWebView all pass ProjectApplication.getAppContext(), and initSdk only forwards it to initSDK. Since the only correct argument is the application context, initSdk can take no parameter and fetch that context itself. initSdk is private, so no other class is affected. The comment in initChat that speaks of the SDK being initialized with the application context still holds. I reword it to point at initSdk and add a line to the initSdk javadoc saying where the context comes from.

The third is syncUserLogin. Its logged-in branch calls Ntalker login with getEnuserid(), getName() and 0, logs "登录成功" and sets the flag on a 0 result, or logs "登录失败：" with the code. That is exactly what login2 does for a non-null UserObj, down to the message text and the order of log and flag. Since user is already known to be non-null there, the branch can simply call login2(context, user).

I do not merge the logout branch with logout2. logout2 logs its failure as "登出失败:" with an ASCII colon, while syncUserLogin uses "登出失败：" with a full-width colon, and logout2 sets the flag before logging. Merging them would change a log text. Passing the separator through a helper would be more awkward than the four lines it saves. I leave that branch as it is.

Here is the behaviour check with examples. Take startConsult with custom_content "m1", a client tag "t", brand "B", model "M" and release "10". Today erpParam is "m1" + ";s-" + "t" + "," + "B" + "," + "M" + ",android" + " " + "10", which is "m1;s-t,B,M,android 10". With the helpers it is "m1" plus a suffix of ";s-t,B,M,android 10", the same string. For startOrderConsult with orderid "123", today's value is "o-123;s-t,B,M,android 10". The new call passes "o-" + orderid as the first segment and appends the same suffix, giving the same value. A null orderid gives "o-null;s-..." in both versions, because string concatenation treats null the same way whether it happens in one expression or two.

The order of field assignments shifts slightly. erpParam is now set when the body is created, before startPageUrl and matchstr, where startConsult used to set it last. These are plain field writes on a fresh object, and HttpCacheSwitch.getClientTag() and the Build fields are probably simple reads with no side effects. The resulting body is therefore the same, and so are the tracking call and openChatWindow. They still run in the same order, tracking first, then opening the window with an empty title.

The tracking values do not change either. The helper receives the same two arrays, passes them to TrackerUtils.joinParams in the same order and hands the result to trackHrefEvent with "kf-zxkfzx_consult" and false. For startGoodsConsult the keys stay kefu_id, merchant_id, consumer_id, goods_id and consult_type, with values null, custom_content, settingId, goods_id and null.

Nothing public changes. startOrderConsult keeps its signature and behaviour for the order detail screen that calls it with the team ids, "订单详情" and the order number. login2 keeps its signature for the user service helper that calls it after login, and I only add a new caller of it. initChat, bindWebView, logout2, loginCurrentUser and release are untouched apart from the initSdk argument. No log message changes. initSDK still receives the application context, and the comments that describe erpParam and the tracking arrays move to sit next to the lines they describe.

A test should mock Ntalker and TrackerUtils and pin three things. The erpParam of each consult method should equal first segment + ";s-" + tag + "," + brand + "," + model + ",android " + release, for a fixed set of Build values. Each method should produce exactly one trackHrefEvent with "kf-zxkfzx_consult", the expected joined parameters and false. syncUserLogin with a saved user should set the login flag only when login returns 0, and should log the same failure text as login2 otherwise.

@@ -42,11 +42,11 @@
   /**
    * Only the guarded block depends on sdkInitialized; enableDebug runs even when initSDK fails.
    * The three settings and listener registration below run on every call, whatever the outcome of
-   * initialization.
-   */
-  private static void initSdk(Context context) {
+   * initialization. Every caller needs the application context, so initSdk takes it itself.
+   */
+  private static void initSdk() {
     if (!sdkInitialized) {
-      int result = Ntalker.getInstance().initSDK(context, appKey, appSecret);
+      int result = Ntalker.getInstance().initSDK(ProjectApplication.getAppContext(), appKey, appSecret);
       if (result == 0) {
         sdkInitialized = true;
         Log.e(TAG, "初始化SDK成功");
@@ -121,9 +121,9 @@
    * 初始化SDK，并登录当前用户
    */
   public static void initChat(Context context) {
-    // The SDK is always initialized with the application context; the caller's context is used
-    // only to read the saved user and store the login flag.
-    initSdk(ProjectApplication.getAppContext());
+    // initSdk always uses the application context; the caller's context is used only to read the
+    // saved user and store the login flag.
+    initSdk();
     loginCurrentUser(context);
   }
 
@@ -135,19 +135,15 @@
    * @param custom_content 商户id
    */
   public static void startConsult(Context context, String settingId, String title, String custom_content) {
-    ChatParamsBody chatParamsBody = new ChatParamsBody();
-    chatParamsBody.startPageTitle = title;
+    // erpParam is the merchant id followed by the client suffix. For example, "m1", tag "t", brand
+    // "B", model "M" and release "10" give "m1;s-t,B,M,android 10".
+    ChatParamsBody chatParamsBody = newChatParams(title, custom_content);
     chatParamsBody.startPageUrl = "http://m.shop.example/";
     chatParamsBody.matchstr = "";
-    // erpParam is the merchant id, then ";s-", the client tag, brand, model and "android
-    // <release>". For example, "m1", tag "t", brand "B", model "M" and release "10" give
-    // "m1;s-t,B,M,android 10".
-    chatParamsBody.erpParam = custom_content + ";s-" + HttpCacheSwitch.getClientTag() + "," + Build.BRAND + "," + Build.MODEL + ",android" + " " + Build.VERSION.RELEASE;
     // The key and value arrays line up by index: custom_content goes under merchant_id, settingId
     // under consumer_id, and kefu_id and consult_type are null.
-    TrackerUtils.trackHrefEvent(context, "kf-zxkfzx_consult",
-            TrackerUtils.joinParams(new String[]{"kefu_id", "merchant_id", "consumer_id", "consult_type"},
-                    new String[]{null, custom_content, settingId, null}), false);
+    trackConsult(context, new String[]{"kefu_id", "merchant_id", "consumer_id", "consult_type"},
+            new String[]{null, custom_content, settingId, null});
     // The window title passed here is empty; the title the caller supplied is carried only in
     // startPageTitle.
     openChatWindow(context, settingId, "", chatParamsBody);
@@ -160,17 +156,14 @@
    * @param orderid 订单id
    */
   public static void startOrderConsult(Context context, String settingId, String title, String orderid) {
-    ChatParamsBody chatParamsBody = new ChatParamsBody();
-    chatParamsBody.startPageTitle = title;
-    chatParamsBody.startPageUrl = "http://m.shop.example/";
     // Unlike startConsult, the first segment is "o-" plus the order id (orderid "123" gives
     // "o-123;s-..."), and matchstr is left unset.
-    chatParamsBody.erpParam = "o-"+orderid + ";s-" + HttpCacheSwitch.getClientTag() + "," + Build.BRAND + "," + Build.MODEL + ",android" + " " + Build.VERSION.RELEASE;
+    ChatParamsBody chatParamsBody = newChatParams(title, "o-" + orderid);
+    chatParamsBody.startPageUrl = "http://m.shop.example/";
     // Only three keys are tracked here; there is no merchant_id, and settingId again sits under
     // consumer_id.
-    TrackerUtils.trackHrefEvent(context, "kf-zxkfzx_consult",
-            TrackerUtils.joinParams(new String[]{"kefu_id", "consumer_id", "consult_type"},
-                    new String[]{null, settingId, null}), false);
+    trackConsult(context, new String[]{"kefu_id", "consumer_id", "consult_type"},
+            new String[]{null, settingId, null});
     openChatWindow(context, settingId, "", chatParamsBody);
   }
 
@@ -187,10 +180,8 @@
    */
   public static void startGoodsConsult(Context context, String url, String goods_id, String shopId, String shopName, String shop_price,
                                        String settingId, String custom_content) {
-    ChatParamsBody chatParamsBody = new ChatParamsBody();
-    chatParamsBody.startPageTitle = "商品详情";
+    ChatParamsBody chatParamsBody = newChatParams("商品详情", custom_content);
     chatParamsBody.startPageUrl = url;
-    chatParamsBody.erpParam = custom_content + ";s-" + HttpCacheSwitch.getClientTag() + "," + Build.BRAND + "," + Build.MODEL + ",android" + " " + Build.VERSION.RELEASE;
 
     // 商品商详(商品卡片)
     chatParamsBody.itemparams.appgoodsinfo_type = 1;
@@ -201,10 +192,35 @@
     chatParamsBody.itemparams.clicktoshow_type = 1;
     chatParamsBody.itemparams.itemparam = shopId + "," + shopName + "," + shop_price + ",3";
 
-    TrackerUtils.trackHrefEvent(context, "kf-zxkfzx_consult",
-            TrackerUtils.joinParams(new String[]{"kefu_id", "merchant_id", "consumer_id", "goods_id", "consult_type"},
-                    new String[]{null, custom_content, settingId, goods_id, null}), false);
+    trackConsult(context, new String[]{"kefu_id", "merchant_id", "consumer_id", "goods_id", "consult_type"},
+            new String[]{null, custom_content, settingId, goods_id, null});
     openChatWindow(context, settingId, "", chatParamsBody);
+  }
+
+  /**
+   * Creates the chat parameters shared by every consult entry point: startPageTitle is the given
+   * title and erpParam is the given first segment followed by clientSuffix.
+   */
+  private static ChatParamsBody newChatParams(String title, String erpPrefix) {
+    ChatParamsBody chatParamsBody = new ChatParamsBody();
+    chatParamsBody.startPageTitle = title;
+    chatParamsBody.erpParam = erpPrefix + clientSuffix();
+    return chatParamsBody;
+  }
+
+  /**
+   * ";s-", then the client tag, brand, model and "android <release>" joined with commas; for
+   * example tag "t", brand "B", model "M" and release "10" give ";s-t,B,M,android 10".
+   */
+  private static String clientSuffix() {
+    return ";s-" + HttpCacheSwitch.getClientTag() + "," + Build.BRAND + "," + Build.MODEL + ",android" + " " + Build.VERSION.RELEASE;
+  }
+
+  /**
+   * Sends the consult tracking event; keys and values line up by index.
+   */
+  private static void trackConsult(Context context, String[] keys, String[] values) {
+    TrackerUtils.trackHrefEvent(context, "kf-zxkfzx_consult", TrackerUtils.joinParams(keys, values), false);
   }
 
   /**
@@ -212,7 +228,7 @@
    * whether the window opened.
    */
   private static void openChatWindow(Context context, String settingId, String title, ChatParamsBody body) {
-    initSdk(ProjectApplication.getAppContext());
+    initSdk();
 
     // startChat receives the application context rather than the caller's context, along with the
     // title the caller passed, which is always "" in the callers here.
@@ -230,7 +246,7 @@
   public static void bindWebView(Context context, WebView webView) {
     // Initializes the SDK before attaching, then passes appSecret along with the view to
     // setH5WebView.
-    initSdk(ProjectApplication.getAppContext());
+    initSdk();
     Ntalker.getInstance().setH5WebView(context, webView, appSecret);
   }
 
@@ -245,13 +261,8 @@
     // flag was stored before.
     UserObj user = AppPreferences.getUserData(context);
     if (user != null) {
-      int result = Ntalker.getInstance().login(user.getEnuserid(), user.getName(), 0);
-      if (result == 0) {
-        Log.e(TAG, "登录成功");
-        AppPreferences.setLoginXN(context, true);
-      } else {
-        Log.e(TAG, "登录失败：" + result);
-      }
+      // Same login call, messages and flag handling as login2.
+      login2(context, user);
     } else {
       int result = Ntalker.getInstance().logout();
       if (result == 0) {
